The channel list screen mishandles overlapping loads. If the device changes, or the list is loaded again, while an earlier load is still running, the earlier reply can still arrive and replace the newer list or raise an error toast for a device the user has left. The first load to finish also closes the progress dialog while another is running. Only the newest load for the current device should affect the screen. Switching to a different device should drop whatever is still loading for the old one and close its dialog, without starting a new load by itself.

requestChannelList builds a new callback on every call and stores it in listHandler over the previous one. The comment there already admits the consequence: unInit can cancel only the most recent callback. The earlier one is not cancelled when it is replaced. It keeps its route to the view, because onStart, onFinish and handleBusiness all go straight to the presenter's viewRef without asking whether their request still matters.

A concrete run shows the damage. An intent brings device_id "A" and a load starts, then a second intent brings "B" and another load starts. If B's reply comes first, B's channels are shown. When A's reply follows, handleBusiness treats it the same way, so the screen ends up with A's channels while deviceId holds "B". If A fails instead, its error text appears as a toast over B's list. Which outcome the user gets depends purely on reply order.

The dialog suffers from the same cause. Both callbacks open it in onStart and either one closes it in onFinish. In the run above, whichever load ends first takes the dialog away, and the user sees an idle screen although a request is still pending. A repeated load for the same device has this problem too, even though the data would probably match.

The smallest remedy is to call cancel on the old handler before replacing it. I want that call, but I don't want to rest everything on it. What cancel does to a message that is already on its way, and whether it still lets onFinish through, is defined in the base class and would have to be checked. So each request also gets a number, captured as a final local by its callback and compared with the presenter's current number. A callback with an outdated number does nothing at all, whatever cancel guarantees.

I considered comparing the callback object with listHandler instead of using a number. That depends on the field being assigned before the first callback method runs, which fails if onStart is ever triggered during construction. A number that is settled before the callback is created has no such window. Comparing device ids would be weaker still: two loads for "A" carry the same id, and so would A, then B, then A again, where the first reply is just as outdated.

Giving up a request also means tidying its dialog. If cancel suppresses onFinish, nobody else closes it, and an outdated onFinish now deliberately stays quiet. The presenter therefore remembers whether the newest request has the dialog open and closes it when that request is abandoned. For a second load this means the dialog closes and is opened again by the new onStart, so each request has one opening and one closing. A brief flicker is possible, and I accept it in exchange for simple accounting.

onNewIntent needs to join in, because a device change makes a running load obsolete even before loadChannels is called. It compares the incoming id with the stored one and abandons the request only when they differ. With "A" loading and an intent for "A", nothing is interrupted; with an intent for "B", the old load is dropped at once and the dialog goes away. No load starts on its own, so the caller still asks for one through loadChannels. An intent without extras returns early as before, and a missing device_id still becomes an empty string, which counts as a different device if the stored id was "A". On the first intent deviceId may be null; the comparison is made on the new value, which is never null by then, and with no dialog open the view is not touched.

Clearing the dialog flag happens in onFinish, but the request number stays put there. I am not sure whether the base class calls onFinish before or after handleBusiness, and if finishing made the number outdated, the valid result could be thrown away in one of those orders. Leaving the number alone makes the order irrelevant. It also covers a view that starts another load from within showChannels: the old onFinish then finds itself outdated and leaves the new dialog alone.

unInit should keep its present effect. It shares the small piece that cancels and clears the handler, but it neither advances the number nor touches the dialog, since the view may be going away at that point. With at most one request live, cancelling the last callback now covers the whole of what is outstanding. The constructor is unchanged too, so RelateDoorbellActivity, which creates the presenter with itself as the view, needs no adjustment.

Tests can replace the package-level model field with a fake that holds on to the handlers. They should pin that A's late success and A's late error both leave the view alone after B has been requested, and that B's own reply is shown. They should also check that the dialog stays open until B finishes, that a changed id closes the dialog without a new request, and that an intent with the same id lets the running load complete normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the channel names of one device. onNewIntent stores the device id, then
  * loadChannels asks the model through a fresh callback that wraps the request in a progress dialog
- * and shows either the list or an error toast. unInit releases the model and cancels the last
+ * and shows either the list or an error toast. Only the newest request counts: another load or a
+ * change of device abandons the one before it. unInit releases the model and cancels the last
  * callback.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -29,6 +30,15 @@
 
     MessageHandler listHandler;
 
+    /**
+     * Number of the newest request; a callback that carries another number is outdated.
+     */
+    private int currentRequest;
+    /**
+     * Whether the newest request has the progress dialog open.
+     */
+    private boolean progressShown;
+
     public ChannelListPresenter(T viewRef) {
         super(viewRef);
     }
@@ -39,24 +49,34 @@
             model.unInit();
             model = null;
         }
-        if (listHandler != null) {
-            listHandler.cancel();
-            listHandler = null;
-        }
+        cancelCallback();
     }
 
     private void requestChannelList(String deviceId) {
-        // Each request replaces the field, so unInit can cancel only the most recent callback.
+        // The previous request is given up first, so at most one callback can reach the view.
+        abandonRequest();
+        final int request = currentRequest;
         listHandler = new MessageCallback(viewRef) {
             public void onStart() {
+                if (request != currentRequest) {
+                    return;
+                }
+                progressShown = true;
                 ChannelListPresenter.this.viewRef.get().showProgressDialog();
             }
 
             protected void onFinish() {
+                if (request != currentRequest) {
+                    return;
+                }
+                progressShown = false;
                 ChannelListPresenter.this.viewRef.get().cancelProgressDialog();
             }
 
             protected void handleBusiness(Message msg) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Any what other than 1 is an error whose obj is cast to BusinessException and
                 // turned into toast text.
                 if (msg == null || msg.what != 1) {
@@ -74,17 +94,41 @@
         model.getDeviceNames(deviceId, listHandler);
     }
 
+    /**
+     * Outdates the newest request, cancels its callback and closes the dialog it still has open.
+     */
+    private void abandonRequest() {
+        currentRequest++;
+        cancelCallback();
+        if (progressShown) {
+            progressShown = false;
+            viewRef.get().cancelProgressDialog();
+        }
+    }
+
+    private void cancelCallback() {
+        if (listHandler != null) {
+            listHandler.cancel();
+            listHandler = null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // An intent without extras leaves deviceId as it was, which is null if it was never set.
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        deviceId = intent.getStringExtra("device_id");
+        String newDeviceId = intent.getStringExtra("device_id");
         // A missing extra becomes an empty id rather than null.
-        if (deviceId == null) {
-            deviceId = "";
+        if (newDeviceId == null) {
+            newDeviceId = "";
         }
+        // Whatever is still loading belongs to the previous device.
+        if (!newDeviceId.equals(deviceId)) {
+            abandonRequest();
+        }
+        deviceId = newDeviceId;
     }
 
     @Override
